A numeric field whose formula uses the same alias twice, such as "{qty}*{qty}", crashes the form while it loads. Placeholder substitution in formulas has other faults too. A placeholder that cannot be resolved stops every placeholder after it from being filled. A substituted value that contains a brace can throw while a hidden-attribute condition is being built.

Both the calculated-value formulas (the plain and the bracketed kind) and the hidden conditions should replace every placeholder exactly once, in order. A calculated value should only be evaluated once all of its placeholders are filled.

Right now, four copies of the same loop fill placeholders in this widget: two in calculateFormula (the JavaScript path and the '[' path) and two in validateResultCode (the hidden conditions of the formula fields, then the widget's own hidden condition). Each copy counts the '{' characters and makes that many passes. Every pass looks for the first '{' in the whole string and the first '}' at or after index 1, takes the text between them as the alias, and, if a value comes back, calls String.replace to swap every occurrence of that placeholder. The loop depends on each resolved placeholder losing its braces, so that the next pass finds the next one.

That assumption fails in three ways. The first is a repeated alias. "{qty}*{qty}" counts two '{'. The first pass turns both occurrences into "3", which gives "3*3". On the second pass indexOf returns -1 for both '{' and '}', and substring(0, -1) throws StringIndexOutOfBoundsException. In calculateFormula nothing guards against this, and the call runs inside the AsyncTask's doInBackground, so the exception probably takes the app down as soon as the form opens. The '[' path has the same loop, so ["{a}"]*["{a}"] fails the same way.

The second is an unresolved placeholder. If getAliasKeyValueFromMap returns null for the first alias, probably because that field is not registered yet, nothing is replaced. Every later pass then finds that same first placeholder again. With "{a}+{b}", where a is unknown and b is 2, b is never looked at.

The third affects the hidden passes. The value goes in before the next scan, so the scan reads it. Take "{note} == 'x' || {flag} == 'Y'" with note set to "a}b". The first pass produces "'a}b' == 'x' || {flag} == 'Y'". On the second pass the first '{' belongs to {flag}, but the first '}' after index 1 is the one inside the quoted value, at index 2. substring(start + 1, 2) with a start far past 2 throws. The contains("{") guard in those passes does not help, because a '{' is still present. The exception happens during construction, on the UI thread. The same search also lets an opening brace from a value be read as a placeholder.

All three come from one design choice: each pass scans the partly rewritten string from its start again. I will write one routine that walks the original formula once, from left to right. It copies the text between placeholders into a StringBuilder and keeps a cursor just past each placeholder it has handled. It looks for the closing '}' only after the '{' it belongs to. Substituted values go into the output and are never read again. A repeated alias is resolved separately at each occurrence. An unresolved placeholder is copied as it is written, and the scan moves on to the next one.

One option would be to patch each copy, for example by copying the contains("{") guard from the hidden passes into calculateFormula. That fixes only the repeated-alias crash. The stall and the rescanning would stay, and the four copies would keep drifting apart. They already differ in small ways: one declares StringresultValue as null first, the others guard the substring differently. A single routine keeps the scan in one place.

The copies differ in how they look values up and format them, and the routine has to keep those differences. On the JavaScript path, the value comes from FormFragment.getAliasKeyValueFromMap and goes through toJsOperand, so numbers stay bare and text is quoted. The hidden conditions use the same lookup but always go through toJsStringLiteral. The '[' path looks up with FormFragment.getAliasKeyValue(_fieldData, alias, formula, type) and inserts the bare value in place of the whole ["{alias}"] token. So the routine takes a small resolver that returns the replacement text or null, plus a flag for the bracketed form. In bracketed mode a placeholder is replaced only when the two characters before it are [" and the two after it are "]. A bare {alias} on that path stays as written, which matches today, because replace never matched it there. Aliases that contain a space are still never looked up.

getAliasKeyValue currently receives the formula as it stands at that point, with the earlier placeholders already replaced. I do not know whether it reads that argument for anything beyond its operators. To be safe, the routine passes the output built so far plus the rest of the original text starting at the current token. For the usual cases that is the same string as before. Whether that helper depends on it still has to be checked.

calculateFormula today evaluates when the text differs from originalExp, which means after at least one replacement. A half-filled expression is never valid input, though. "3+{b}" reads as an object literal in JavaScript, and DalneLio is unlikely to parse a leftover ["{b}"]. For calculated values, the routine therefore returns null unless every placeholder resolved, and calculateFormula evaluates only a non-null, non-empty result. That matches the existing comment that otherwise nothing is evaluated and the input keeps its text. The originalExp comparison becomes redundant and the local goes away, because a non-null result always includes at least one replacement.

The hidden passes currently evaluate the formula whether or not anything was replaced. I keep that. Their wrapper returns the formula as written when nothing resolves and accepts partial results as before. The only changes there are the single scan and the fact that values are no longer rescanned. The hideOrShowFields callbacks, the fieldIndex copies and the JSEvaluateString calls stay as they are.

A few edge cases need care. A '{' with no '}' after it stops the scan, and the rest of the text is copied unchanged. In calculate mode that counts as unresolved. In bracketed mode, a '{' in the first two characters cannot have the prefix, and the tokenStart >= pos check keeps the routine from reaching back into text it has already copied. "{}" is looked up with an empty alias, as the old substring did. An empty value on the JavaScript path still becomes the quoted literal ''. The count checks in front of each loop stay in place, so formulas with no '{' or with unbalanced braces behave as they do today.

Some examples. "{qty}*{price}" with 3 and 2.5 gives "3*2.5" and then "7.5", before and after this work. "{qty}*{qty}" with 3 throws today and will give "3*3", which evaluates to "9". "{a}+{b}" with a unknown and b equal to 2 evaluates nothing today and still evaluates nothing, now because a placeholder is unresolved rather than because the scan stalled. The note and flag condition above throws today and will become "'a}b' == 'x' || 'Y' == 'Y'", which is then evaluated.

The caller that builds this widget and then attaches its own watcher to _input is unaffected, because neither _input nor the constructor's signature changes.

A test should cover the routine directly: a repeated alias, an unresolved alias before a resolved one, a value containing '}' and '{', the bracketed token next to a bare {alias} on the '[' path, the null result when a placeholder is left in calculate mode, and the fallback to the written formula for a hidden condition where nothing resolved.

@@ -477,30 +477,23 @@
 	private void calculateFormula(Field f){
 		if(f != null && f.getFormula() != null && !f.getFormula().isEmpty()){
 			String fomulaConstraint = f.getFormula();
-			String originalExp = f.getFormula();
 			if(fomulaConstraint != null && !fomulaConstraint.contains("[")){
 				// Substitution needs at least one '{' and equal '{' and '}' counts; otherwise
 				// nothing is evaluated and the input keeps its text.
 				if (getCountOf(fomulaConstraint, '{') > 0  && (getCountOf(fomulaConstraint, '{') == getCountOf(fomulaConstraint, '}'))) {
-					int  countRegEx = getCountOf(fomulaConstraint, '{');
-					// Each pass takes the first '{' and the first '}' after index 0 and replaces
-					// that placeholder; a resolved placeholder loses its braces, so the next pass
-					// reaches the next one. "{qty}*{price}" with 3 and 2.5 becomes "3*2.5", which
-					// evaluates to "7.5".
-					for (int m = 0; m < countRegEx; m++){
-						int startIndex = fomulaConstraint.indexOf('{',0);
-						int endIndex = fomulaConstraint.indexOf('}', 1);
-						String StringresultValue = fomulaConstraint.substring(startIndex + 1, endIndex);
-
-						if (StringresultValue.indexOf(' ')== -1){//block spaces
-							String valueSting = FormFragment.getAliasKeyValueFromMap(StringresultValue);
-							if(valueSting != null) {
-								// toJsOperand leaves numeric text bare and quotes anything else,
-								// so text values reach JavaScript as strings, not identifiers.
-								fomulaConstraint = fomulaConstraint.replace("{" + StringresultValue + "}", toJsOperand(valueSting));
-							}
-						}
-					}
+					// One left-to-right pass replaces every {alias}; "{qty}*{price}" with 3 and
+					// 2.5 becomes "3*2.5", which evaluates to "7.5", and "{qty}*{qty}" with 3
+					// becomes "3*3". The result is null unless every placeholder resolved.
+					fomulaConstraint = substitutePlaceholders(fomulaConstraint, false, true,
+							new PlaceholderResolver() {
+								@Override
+								public String resolve(String alias, String formulaSoFar) {
+									String valueSting = FormFragment.getAliasKeyValueFromMap(alias);
+									// toJsOperand leaves numeric text bare and quotes anything else,
+									// so text values reach JavaScript as strings, not identifiers.
+									return valueSting != null ? toJsOperand(valueSting) : null;
+								}
+							});
 
 					EvalListener evalListener = new EvalListener() {
 						@Override
@@ -523,8 +516,8 @@
 						}
 					};
 
-					// Evaluate only when at least one placeholder was substituted
-					if(fomulaConstraint != null && !fomulaConstraint.isEmpty() && !originalExp.equalsIgnoreCase(fomulaConstraint)) {
+					// Evaluate only when every placeholder was substituted
+					if(fomulaConstraint != null && !fomulaConstraint.isEmpty()) {
 						JSEvaluateString(_activity,fomulaConstraint, evalListener);
 					}
 
@@ -532,24 +525,21 @@
 			}else{
 				// On the '[' path, placeholders are written as ["{alias}"], and the whole
 				// bracketed, quoted token is replaced with the bare value, without quoting;
-				// ["{a}"]+1 with a resolving to 4 becomes 4+1.
+				// ["{a}"]+1 with a resolving to 4 becomes 4+1. A bare {alias} without the
+				// brackets and quotes counts as unresolved.
 				if (getCountOf(fomulaConstraint, '{') > 0  && (getCountOf(fomulaConstraint, '{') == getCountOf(fomulaConstraint, '}'))) {
-					int  countRegEx = getCountOf(fomulaConstraint, '{');
 					DalneLio math = new DalneLio();
-					for (int m = 0; m < countRegEx; m++){
-						int startIndex = fomulaConstraint.indexOf('{',0);
-						int endIndex = fomulaConstraint.indexOf('}', 1);
-						String StringresultValue = fomulaConstraint.substring(startIndex + 1, endIndex);
-
-						if (StringresultValue.indexOf(' ')== -1){//block spaces
-							String valueSting = FormFragment.getAliasKeyValue(_fieldData, StringresultValue, fomulaConstraint, f.getType());
-							if(valueSting != null) {
-								fomulaConstraint = fomulaConstraint.replace("[\"{" + StringresultValue + "}\"]", "" + valueSting);
-							}
-						}
-					}
-
-					if(fomulaConstraint != null && !fomulaConstraint.isEmpty() && !originalExp.equalsIgnoreCase(fomulaConstraint)) {
+					final String fieldType = f.getType();
+					fomulaConstraint = substitutePlaceholders(fomulaConstraint, true, true,
+							new PlaceholderResolver() {
+								@Override
+								public String resolve(String alias, String formulaSoFar) {
+									return FormFragment.getAliasKeyValue(_fieldData, alias, formulaSoFar, fieldType);
+								}
+							});
+
+					// Evaluate only when every placeholder was substituted
+					if(fomulaConstraint != null && !fomulaConstraint.isEmpty()) {
 						// The whole expression is lower-cased before DalneLio evaluates it,
 						// substituted values included; a null result leaves the input unchanged.
 						String result = math.eval(fomulaConstraint.toLowerCase());
@@ -633,6 +623,75 @@
 	}
 
 	/**
+	 * Supplies the text that replaces one placeholder; null leaves the placeholder as written.
+	 * formulaSoFar is the formula with the earlier placeholders already replaced.
+	 */
+	private interface PlaceholderResolver {
+		String resolve(String alias, String formulaSoFar);
+	}
+
+	/**
+	 * Replaces {alias} placeholders in one left-to-right pass over the original text, so a
+	 * repeated alias, an unresolved alias or braces inside a substituted value cannot stall or
+	 * derail the scan. With bracketed, only the ["{alias}"] form is replaced, as a whole token.
+	 * An alias containing a space is never looked up. Returns null when nothing was replaced, or,
+	 * with requireAll, when any placeholder was left as written.
+	 */
+	private static String substitutePlaceholders(String formula, boolean bracketed, boolean requireAll,
+			PlaceholderResolver resolver) {
+		StringBuilder out = new StringBuilder();
+		boolean replaced = false;
+		boolean unresolved = false;
+		int pos = 0;
+		int open;
+		while ((open = formula.indexOf('{', pos)) != -1) {
+			int close = formula.indexOf('}', open + 1);
+			if (close == -1) {
+				unresolved = true;
+				break;
+			}
+			String alias = formula.substring(open + 1, close);
+			int tokenStart = bracketed ? open - 2 : open;
+			int tokenEnd = bracketed ? close + 3 : close + 1;
+			String value = null;
+			if (tokenStart >= pos && alias.indexOf(' ') == -1 //block spaces
+					&& (!bracketed || (formula.startsWith("[\"", tokenStart) && formula.startsWith("\"]", close + 1)))) {
+				value = resolver.resolve(alias, out.toString() + formula.substring(tokenStart));
+			}
+			if (value != null) {
+				out.append(formula, pos, tokenStart).append(value);
+				pos = tokenEnd;
+				replaced = true;
+			} else {
+				out.append(formula, pos, close + 1);
+				pos = close + 1;
+				unresolved = true;
+			}
+		}
+		out.append(formula.substring(pos));
+		if (!replaced || (requireAll && unresolved)) {
+			return null;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Quotes every resolved {alias} of a hidden-attribute condition as a JavaScript string;
+	 * unresolved placeholders stay as written, and a condition with none resolved is returned
+	 * unchanged so it is still evaluated as before.
+	 */
+	private static String substituteConditionPlaceholders(String formula) {
+		String substituted = substitutePlaceholders(formula, false, false, new PlaceholderResolver() {
+			@Override
+			public String resolve(String alias, String formulaSoFar) {
+				String valueSting = FormFragment.getAliasKeyValueFromMap(alias);
+				return valueSting != null ? toJsStringLiteral(valueSting) : null;
+			}
+		});
+		return substituted != null ? substituted : formula;
+	}
+
+	/**
 	 * Returns the value of the first field whose alias matches key ignoring case; it returns "0"
 	 * when that field's value is null or empty, and null when no alias matches.
 	 */
@@ -688,28 +747,11 @@
 							if(_fieldData.get(resultCodeIndex).getAttrs().get(j).getFormula() != null && !_fieldData.get(resultCodeIndex).getAttrs().get(j).getFormula().equalsIgnoreCase(" ")){
 								String fomulaConstraint = _fieldData.get(resultCodeIndex).getAttrs().get(j).getFormula();
 								if (fomulaConstraint != null && fomulaConstraint.contains("{") && FormFragment.getCountOf(fomulaConstraint, '{') > 0  && (FormFragment.getCountOf(fomulaConstraint, '{') == FormFragment.getCountOf(fomulaConstraint, '}'))) {
-									int  countRegEx = FormFragment.getCountOf(fomulaConstraint, '{');
-									for (int m = 0; m < countRegEx; m++){
-										int startIndex = fomulaConstraint.indexOf('{',0);
-										int endIndex = fomulaConstraint.indexOf('}', 1);
-
-										if(fomulaConstraint.contains("{")){
-											String StringresultValue = fomulaConstraint.substring(startIndex + 1, endIndex);
-
-											if(StringresultValue.indexOf(' ')== -1){//block spaces
-												String valueSting = FormFragment.getAliasKeyValueFromMap(StringresultValue);
-
-												if(valueSting != null) {
-													// Every value is quoted as a JavaScript string,
-													// unlike in calculateFormula, so the condition
-													// compares text; "{status} == 'Y'" with status Y
-													// becomes "'Y' == 'Y'" and evaluates to "true".
-													fomulaConstraint = fomulaConstraint.replace("{" + StringresultValue + "}", toJsStringLiteral(valueSting));
-												}
-											}
-										}
-
-									}
+									// Every resolved value is quoted as a JavaScript string,
+									// unlike in calculateFormula, so the condition compares
+									// text; "{status} == 'Y'" with status Y becomes
+									// "'Y' == 'Y'" and evaluates to "true".
+									fomulaConstraint = substituteConditionPlaceholders(fomulaConstraint);
 									// This is copied into a final local because the listener runs
 									// later and cannot capture resultCodeIndex, which the loop
 									// keeps reassigning.
@@ -752,26 +794,7 @@
 						String fomulaConstraint = _fieldData.get(resultCodeIndex).getAttrs().get(j).getFormula();
 						if (fomulaConstraint != null && fomulaConstraint.contains("{") && (FormFragment.getCountOf(fomulaConstraint, '{') > 0
 								&& (FormFragment.getCountOf(fomulaConstraint, '{') == FormFragment.getCountOf(fomulaConstraint, '}')))) {
-							int countRegEx = FormFragment.getCountOf(fomulaConstraint, '{');
-							for (int m = 0; m < countRegEx; m++) {
-								int startIndex = fomulaConstraint.indexOf('{', 0);
-								int endIndex = fomulaConstraint.indexOf('}', 1);
-								String StringresultValue = null;
-
-								if (fomulaConstraint.contains("{")) {
-									StringresultValue = fomulaConstraint.substring(startIndex + 1, endIndex);
-								}
-
-								// block spaces
-								if (StringresultValue != null && StringresultValue.indexOf(' ') == -1) {
-									String valueSting = FormFragment.getAliasKeyValueFromMap(StringresultValue);
-
-									if (valueSting != null) {
-										fomulaConstraint = fomulaConstraint.replace("{" + StringresultValue + "}", toJsStringLiteral(valueSting));
-									}
-								}
-
-							}
+							fomulaConstraint = substituteConditionPlaceholders(fomulaConstraint);
 							final int fieldIndex = resultCodeIndex;
 							EvalListener evalListener = new EvalListener() {
 								@Override
